The camera grid has no way to tell a camera that is outside its scheduled hours from one that has lost its connection. The recording screen already knows when a camera is off-hours and wants to report it with each update. Today such a camera shows a red name, as if it had failed, and the connection-loss sound plays when it stops at the end of its hours. The grid should accept an off-hours marker per update, shade that tile, show its name in gray and stay silent. Existing updates without the marker must behave exactly as now.

The view keeps one ImageStruct per camera. Each setCamera call records the name, the success flag, the optional date and the optional bitmap. It also copies the old success flag into m_previousUpdateWasSuccessful. onDraw then picks the name color. The color is green on success. On failure it is red, or white while the camera still shows the loading bitmap with no date. A nonzero _textColorOverride beats both. If a connection-loss sound is configured and the previous update succeeded while the current one failed, onDraw plays the sound once and resets the previous flag.

Nothing in that state describes a camera that is off because its schedule says so. The recording screen already calls setCamera with a sixth boolean, passing bOffHour alongside the running flag, and passes false for the initial loading bitmap. That shows the missing piece: the grid has to accept the marker and react to it. Without it, the moment a scheduled camera stops at the end of its hours looks exactly like a dropped connection. The name turns red and the alarm sound plays, which trains the user to ignore the alarm.

I keep the five-argument setCamera and have it forward to a new six-argument overload with false. The six-argument form is what the recording screen calls. The five-argument form stays for any other code that updates the grid without knowing about schedules, and it behaves exactly as today. Changing the five-argument signature in place is not an option, because that would break any caller still using it. The new state is a plain boolean m_offHours on ImageStruct. It is assigned on every call, unlike the date and bitmap, which are kept when null. Off-hours is a statement about the current moment, not something to remember from an earlier update, so a false must clear it.

For the visual side I considered reusing _textColorOverride. The recording screen already uses it for its own orange marker and resets it to 0, so writing gray there would collide with that. Instead, in onDraw the off-hours flag forces the status color to Color.GRAY after the green, red or white choice. The override check still comes after that, so an explicit override keeps winning as before. The tile also gets a translucent black fill over the bitmap. This makes the whole tile read as inactive even when the last good picture is still shown. Without it, someone glancing at the grid could mistake an old frame for a live one.

The fill needs a Paint. The other paints are created in initializeGrids, so I add a m_paintOffHoursShade field next to m_paintTextBackground and create it alongside it, black with alpha 96. That is lighter than the 128 used behind the text, so the picture stays recognisable. The fill is drawn with drawRect over s.m_corners right after the bitmap and before the name background. That way the name and its rounded box stay on top and readable. m_corners is always set at that point, because initializeGrids has just run for every index below m_images.length. The name drawing in the same loop already relies on that.

For the sound, I add !s.m_offHours to the existing _strUriConnLossSound check. A camera that drops while marked off-hours therefore plays nothing. I deliberately leave m_previousUpdateWasSuccessful alone in that case. The next setCamera call overwrites it with the current flag anyway. So when the hours begin again and the camera is still failing, previous and current are both false and no late sound fires. If the camera comes back and later really drops inside its hours, the transition is detected normally.

Take a camera whose last update succeeded. Suppose the next update fails, and the caller marks it off-hours, passing a null date and a null bitmap. Today's five-argument path keeps the previous date and bitmap and sets m_updateWasSuccessful to false. The draw then shows the old picture with a red name and plays the connection-loss sound, because previous is true and current is false. With the new code the same update through the six-argument form with bOffHours true keeps the same picture. The tile is darkened, the name is gray and no sound plays. The same update with bOffHours false, or through the five-argument form, still gives the red name and the sound.

The loading case stays as it is. The recording screen sends the loading bitmap with a null date, false for success and false for off-hours. The white-name branch still applies because the gray rule only fires when m_offHours is true. A camera that is off-hours yet reports success gets gray too. That is intended: the schedule decides the color, not the momentary result.

The header comment at the top says every success-to-failure transition plays the sound. That is no longer true, so I extend it to mention the off-hours exception and the dimmed, gray tiles. The new field gets a doc comment naming all three effects. setCameraCount needs no change: it builds fresh ImageStructs whose m_offHours defaults to false. clearImages and destroy only touch bitmaps and the array, so they need nothing either.

A test should pin down four things. The five-argument setCamera leaves m_offHours false and keeps today's red-and-sound behavior. A true marker yields a gray name and no sound on a success-to-failure update. A nonzero text color override still beats the gray. A later update without the marker clears the shading, so a camera coming back into its hours is drawn normally on the next frame.

@@ -5,7 +5,7 @@
  * from the camera count and orientation, computes grid lines, tile rectangles and text size, and
  * notifies the LoadListener. setCamera updates a slot and returns its tile rectangle, null until
  * the first layout. When a camera goes from success to failure, the next draw plays the configured
- * sound.
+ * sound, unless the camera is marked as outside its hours; such tiles are shaded and named in gray.
  */
 package com.obmetra.ipcamviewer;
 
@@ -59,6 +59,11 @@
 		 * the status color.
 		 */
 		int _textColorOverride;
+		/**
+		 * Set while the camera is outside its scheduled hours: the tile is shaded, the name is
+		 * gray instead of the status color and a failure plays no connection-loss sound.
+		 */
+		boolean m_offHours;
 
 		ImageStruct()
 		{
@@ -75,6 +80,10 @@
 	Paint m_paintGrid;
 	Paint m_paintText;
 	Paint m_paintTextBackground;
+	/**
+	 * Translucent fill drawn over the tiles of cameras outside their hours.
+	 */
+	Paint m_paintOffHoursShade;
 	int m_matrixWidth;
 	int m_matrixHeight;
 	/**
@@ -118,7 +127,15 @@
 	}
 	
 	// Returns screen tile corners or null
+	// The camera is treated as within its hours
 	public Rect setCamera(int idx, String strCameraName, Date dDateTime, boolean bUpdateWasSuccessful, Bitmap image)
+	{
+		return setCamera(idx, strCameraName, dDateTime, bUpdateWasSuccessful, image, false);
+	}
+
+	// Returns screen tile corners or null
+	// bOffHours marks a camera outside its scheduled hours, so a failure there is expected
+	public Rect setCamera(int idx, String strCameraName, Date dDateTime, boolean bUpdateWasSuccessful, Bitmap image, boolean bOffHours)
 	{
 		if (m_images == null)
 			return null;
@@ -130,6 +147,8 @@
 		si.m_previousUpdateWasSuccessful = si.m_updateWasSuccessful;
 		si.m_strName = strCameraName;
 		si.m_updateWasSuccessful = bUpdateWasSuccessful;
+		// Unlike the date and bitmap, the marker describes the current update and is always replaced
+		si.m_offHours = bOffHours;
 
 		// A null date or bitmap keeps the previous one, so a failed update can show red text over
 		// the last good image.
@@ -388,6 +407,10 @@
 			m_paintTextBackground.setColor(Color.BLACK);
 			m_paintTextBackground.setAlpha(128);
 
+			m_paintOffHoursShade = new Paint();
+			m_paintOffHoursShade.setColor(Color.BLACK);
+			m_paintOffHoursShade.setAlpha(96);
+
 			m_paintText = new Paint();
 			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
@@ -430,6 +453,10 @@
 				ImageStruct s = m_images[i];
 				if (s.m_image != null)
 					canvas.drawBitmap(s.m_image, (Rect)null, s.m_corners, null);
+
+				// Shade tiles outside their hours so the last picture does not read as live
+				if (s.m_offHours)
+					canvas.drawRect(s.m_corners, m_paintOffHoursShade);
 
 				// Draw the name
 				if (s.m_strName != null && s.m_strName.length() > 0)
@@ -471,13 +498,18 @@
 							color = Color.RED;
 					}
 					
+					// Outside its hours a camera is expected to be off, so neither green nor red applies
+					if (s.m_offHours)
+						color = Color.GRAY;
+					
 					if (s._textColorOverride != 0)
 						color = s._textColorOverride;
 					
 					m_paintText.setColor(color);
 					canvas.drawText(s.m_strName, s.m_corners.left+2, s.m_corners.top + m_textHeight + 3, m_paintText);
 					
-					if (_strUriConnLossSound != null)
+					// A camera stopping outside its hours is not a connection loss
+					if (_strUriConnLossSound != null && !s.m_offHours)
 					{
 						// If there was a transition from "success" to "failure", play a sound
 						if (s.m_previousUpdateWasSuccessful && !s.m_updateWasSuccessful)
